Flight momentum ignores blocks. When the player flies into a wall or up into a ceiling, the game stops them, but the stored flight momentum still points into the block at full speed. The player stays pressed against the wall while coasting. When they slide past a corner or edge, that stale momentum suddenly throws them forward. The status output also reports a flight vector the player is not actually moving at. Momentum along an axis that a block has stopped should be dropped, so flight behaves as if the player really hit something. The status should be able to show how often this happens.

Right now `drive` keeps its own momentum in `flightVector` and never reads it back from the player. The comment next to `self.m_20256_(motion)` says why: vanilla travel applies drag after this hook, so reading the velocity back would shrink the momentum every tick. The cost is that the stored vector knows nothing about collisions. Say the player hits a wall while the vector is (0, 0, 0.6). Movement zeroes the player's z velocity, but `flightVector` is still (0, 0, 0.6). If every key is released, the next tick only scales it by `FlightConfig.decay()`. If the player strafes, only the accel step pulls the stale z toward the new goal. Either way the stored z keeps pushing into the wall for many ticks. The moment the wall ends, it carries the player on.

Drag and collision leave different traces on the velocity. Drag shrinks each axis by a factor. Collision sets the blocked axis to exactly zero. So at the start of a tick, I can compare what was set last tick with what the player's velocity reads now. If an axis was set clearly away from zero and now reads essentially zero, a block stopped it, and that axis of the momentum should go. This needs only `m_20184_()`, which the file already calls in `trace`, and a record of the last motion handed to `m_20256_`.

I considered reading the entity's collision flags instead. The velocity comparison is per axis, which the flags are not. It also relies only on calls this class already makes. I also thought about rebuilding `flightVector` from the velocity and undoing the drag. That would hard-code drag factors this class does not own, and the comment deliberately avoids depending on them.

So I keep a volatile `lastMotion`, set it right after `m_20256_(motion)`, and clear it in `refuse` and `reset`. Clearing it in `refuse` matters because a refused tick already drops the momentum. Without the clear, a stale last motion could zero an axis on the first engaged tick afterwards. A small helper, `dropBlockedAxes`, runs on `flightVector` before the accel or decay step. It returns the vector with the blocked axes zeroed, and it counts each tick where something was dropped in an atomic counter. That counter gets a public getter so `/awifflight status` can show it later. It is atomic for the same reason as the other counters: the command thread reads it. `reset` sets it back to zero alongside the others.

Thresholds need care. I compare against `lastMotion`, not `flightVector`, because the hover bob adds to y in the motion only. An axis counts as set only if its magnitude exceeds 1.0E-4. It counts as stopped only if the velocity now has magnitude below 1.0E-7. Air drag multiplies by something like 0.9, so a set component of 1.0E-4 still reads about 9.0E-5 afterwards, far above the stop threshold. The bob passing through zero yields tiny y values, and those fall under the set threshold and are ignored. Flying down into the ground is not a case here, because `m_20096_()` already refuses that tick.

With the change, the wall example goes like this. The vector is (0, 0, 0.6) and the velocity's z now reads 0. The helper returns (0, 0, 0). With no keys held, the decay step keeps it at zero, so the player rests against the wall instead of leaning on it. If they strafe right, the accel step starts from zero z, so passing the wall's edge no longer throws them forward. A ceiling works the same way on y: holding jump into a ceiling and then releasing it no longer leaves upward momentum that pins the player there while coasting.

Momentum the player is still wishing for is not lost. If W stays held into the wall, the goal keeps its z part, the accel step rebuilds some of it each tick, and the collision zeroes it again. That matches what actually happens. The existing comment about set-not-add stays true, and I extend it to mention that `lastMotion` is what the next tick checks against.

A test should drive two ticks with a forward key held. Between them, it makes the player's velocity report zero on z while keeping x and y as set. It then asserts that the z part of `flightVector` reflects only one accel step from zero and that the counter reads 1. A second case should leave the velocity at 0.91 times the set motion and assert that nothing is dropped. A third should check that `reset` clears the counter.

@@ -37,13 +37,19 @@
     private static final double BOB_PERIOD_TICKS = 40.0D;
     /** How far the view may turn away from the direction of travel while boosting. */
     private static final float MAX_YAW_OFF_TRAVEL = 85.0F;
+    /** A velocity axis set above this last tick counts as moving. */
+    private static final double BLOCKED_SET_MIN = 1.0E-4D;
+    /** A moving axis that now reads below this was stopped by a block, not by drag. */
+    private static final double BLOCKED_NOW_MAX = 1.0E-7D;
 
     private static final AtomicLong tickCalls = new AtomicLong();
     private static final AtomicLong driveCalls = new AtomicLong();
     private static final AtomicLong dbrSteerCalls = new AtomicLong();
+    private static final AtomicLong blockedStops = new AtomicLong();
 
     private static volatile String lastRefusal = NO_REFUSAL;
     private static volatile Vec3 flightVector = Vec3.f_82478_;
+    private static volatile Vec3 lastMotion = Vec3.f_82478_;
     private static volatile Vec3 lastLook = Vec3.f_82478_;
     private static volatile boolean engaged;
     private static volatile double lastTarget;
@@ -53,6 +59,7 @@
     public static long tickCalls() { return tickCalls.get(); }
     public static long driveCalls() { return driveCalls.get(); }
     public static long dbrSteerCalls() { return dbrSteerCalls.get(); }
+    public static long blockedStops() { return blockedStops.get(); }
     public static String lastRefusal() { return lastRefusal; }
     public static Vec3 flightVector() { return flightVector; }
     public static Vec3 lastLook() { return lastLook; }
@@ -81,8 +88,10 @@
         tickCalls.set(0);
         driveCalls.set(0);
         dbrSteerCalls.set(0);
+        blockedStops.set(0);
         lastRefusal = NO_REFUSAL;
         flightVector = Vec3.f_82478_;
+        lastMotion = Vec3.f_82478_;
         lastLook = Vec3.f_82478_;
         engaged = false;
         lastTarget = 0.0D;
@@ -143,7 +152,8 @@
         Vec3 wish = look.m_82490_(along).m_82549_(rightward.m_82490_(side)).m_82520_(0.0D, vertical, 0.0D);
         boolean moving = wish.m_82556_() > 1.0E-6D;
 
-        Vec3 vector = flightVector;
+        // Momentum a block stopped last tick is dropped, so it does not push into the block.
+        Vec3 vector = dropBlockedAxes(self, flightVector);
         double target = 0.0D;
         if (moving) {
             target = sprint ? FlightConfig.boostSpeed() : FlightConfig.cruiseSpeed();
@@ -166,8 +176,10 @@
         }
 
         // Set, not add: vanilla travel applies its drag after this hook, so the flight vector is
-        // kept here rather than read back from the player.
+        // kept here rather than read back from the player. The motion set is remembered so the
+        // next tick can tell which axes a block stopped.
         self.m_20256_(motion);
+        lastMotion = motion;
         self.f_19789_ = 0.0F;
         self.f_19812_ = true;
         engaged = true;
@@ -193,11 +205,32 @@
         return wrapped;
     }
 
+    /**
+     * Drops the axes of the momentum that a block stopped last tick. Drag only shrinks a velocity
+     * axis, while a collision sets it to zero, so an axis that was set last tick and now reads
+     * as zero ran into something.
+     */
+    private static Vec3 dropBlockedAxes(Player self, Vec3 vector) {
+        Vec3 last = lastMotion;
+        Vec3 now = self.m_20184_();
+        boolean x = blocked(last.f_82479_, now.f_82479_);
+        boolean y = blocked(last.f_82480_, now.f_82480_);
+        boolean z = blocked(last.f_82481_, now.f_82481_);
+        if (!x && !y && !z) return vector;
+        blockedStops.incrementAndGet();
+        return new Vec3(x ? 0.0D : vector.f_82479_, y ? 0.0D : vector.f_82480_, z ? 0.0D : vector.f_82481_);
+    }
+
+    private static boolean blocked(double set, double now) {
+        return Math.abs(set) > BLOCKED_SET_MIN && Math.abs(now) < BLOCKED_NOW_MAX;
+    }
+
     private static boolean refuse(Player self, String why) {
         lastRefusal = why;
         engaged = false;
         // The momentum is dropped, so the next engaged tick starts from rest.
         flightVector = Vec3.f_82478_;
+        lastMotion = Vec3.f_82478_;
         lastTarget = 0.0D;
         trace(self, "refused");
         return false;
